The research screen has several paths that silently do nothing. A second drawing-started callback, a FAB tap just after the settings popup closed, a long click with no config receiver registered, a routed message with an unexpected payload, and a Saving state reported before the model holds a session all leave no trace. If the layout lacks one of the expected views, the failure shows up far from its cause. Add diagnostic logging to these paths, so that a stuck overlay, an unresponsive FAB or a wrongly placed popup can be explained from the device log. Visible behaviour must not change.

This holder drives the research screen from controller callbacks, and most of its decisions leave no record. The overlay is the clearest case. It starts visible in the constructor and fades only after `postFadeOut` posts `fadeOutOverlay` to the handler, and that happens only when the lanlavik view reports that drawing has started. If the overlay never goes away, nothing tells me whether the callback never arrived or the fade was skipped. The guard `if (fadeAnimator == null)` drops repeated callbacks without a word. I want one line when the callback fires, one when the fade actually starts (with the overlay's visibility and alpha at that moment), and one when a repeat is ignored.

The settings popup in `togglePopup` has two silent paths. The first is the early return when `popup.wasRecentlyDismissed()` is true. To a user that looks like a dead FAB, so a debug line there says why the tap was swallowed. The second is placement. The content is measured with UNSPECIFIED specs, and then one of three `showAsDropDown` offsets is chosen from the container height, the FAB bottom and `actionBarHeight`. That last value is read once in the constructor and stays 0 without a support action bar. A misplaced popup is hard to reason about afterwards, so each branch should log which placement it chose, the numbers it compared and the offset it passed.

Take a container height of 1000, a FAB bottom of 300 and a content height of 1200, with no action bar. Today the first branch runs and shows the popup at offset -300, and nothing is written. With the change, the same call logs that the popup is taller than the container (1200 > 1000) and that the offset is -300. With content of 500, a FAB height of 112 and a margin of 16, `offset` is (112 − 16) / 2 = 48. The popup goes below the FAB at -48, and the new line reports content 500 and offset -48. The popup lands in exactly the same place as before; only the explanation is new.

The graphics flow has two silent drops. `openGraphicsSettings` returns true whether or not `messageReceiver` is set, so a long click before `registerReceiver` has been called is consumed and nothing opens. That is on purpose, because no regular click should follow, but it deserves a warning. On the receiving side, `onConfigSelected` ignores any payload that is not a `SelectedConfig`. I'll log the payload's class name, or "null", when that happens. I'll also log a debug line with `userApplied` when a config is applied, so one round trip can be followed from the dialog to `configureGl`.

Research callbacks are the next gap. `onResearchStateChanged` and `onResearchEvent` switch the action button, overlay and delay banner, but neither says what it received. A short summary of the UI before handling turns "the button stayed disabled" into something I can check. The summary covers overlay and banner visibility and alpha, card visibility, whether the action button is enabled, whether the popup is showing, and the current `translationOffset`. I'll build it in one private helper that both callbacks use, so the format stays the same. `bindResearch` replays the current state as both the previous and the new state, so a bind will show up as a line like "Showing -> Showing". That makes replays easy to tell apart from real transitions.

The Saving case needs more than a trace line. The existing comment already says that the model must hold the session before Saving is reported, because `showSaved` dereferences it. I won't change that contract or add a fallback, since that would change behaviour. Instead, when `model.session` is null I'll log an error just before the call, so the crash that follows has a clear cause next to it in the log. I'll extend the comment to say so.

The constructor is the last place. Every view comes from `container.findViewById`, and a layout without one of the ids gives null with no complaint. Some of those views are dereferenced in the constructor and fail right away. Others, such as `bannerView`, `cardContainer` and `reportButton`, are not touched until a research event, a card toggle or a report offer, which can be much later and far from the cause. Right after the lookups I'll check each looked-up field and log the resource id name of any that is null. The array holds them as plain objects, because I don't want this check to depend on whether the custom lanlavik and card types are View subclasses, although they probably are.

I considered adding guards that skip work when a view is missing, but that changes behaviour, and the task is only to explain. I also considered the `Logger` class the file already imports. Its `sendMessage` and `recordException` are used for the user's report and probably leave the device, which is not the place for routine trace lines. The platform's `android.util.Log` fits local diagnostics, and it comes from the same Android framework the file already uses for its views, so one import covers it.

For the tag I'll use a short constant rather than the class name. Some older platform versions reject tags longer than 23 characters in `isLoggable`, and the full class name is longer than that. A private static constant keeps the subclass and every other caller untouched.

The UI summary itself must not introduce a crash. In a broken layout the banner or the card may be null even though earlier events handled them fine, because `GotMinDuration`, for example, only touches the action button. If the summary called `bannerView.getVisibility()` directly, a debug line could throw where the old code would not. So views are described through a static helper that returns "missing" for null. Only `actionButton` and `popup` are read directly: `popup` is always created in the constructor, and a null action button already fails there at `setOnClickListener`. The fade start uses the same helper for the overlay.

All new lines run on the callers' threads and change no state. Within those paths the order of the existing calls stays the same. In the Saving case, the check for a null session comes before `showSaved`, exactly where the new error belongs.

The results, texts and defaults callers see do not change. `openGraphicsSettings` still returns true, `onConfigSelected` still ignores unknown payloads, and `togglePopup` passes the same offsets. The constructor still assigns every final field once, so creating the holder from the fragment and driving it from the model behaves as before.

A test should pin down that the three popup placements still pass -fab bottom minus the action bar height, -fab bottom and -offset in their respective cases. It should check that a second drawing-started callback while a fade runs does not create a second animator, and that a long click without a receiver still returns true and opens no dialog. Where log capture is available, it can also check that a layout without `state_layout` produces the missing-id error at construction, and that a Saving callback with no session logs the error before the existing failure.

@@ -34,6 +34,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +72,12 @@
  */
 public class OngoingResearchViewHolder implements ResearchObserver {
     /**
+     * Tag for this holder's diagnostic messages; kept short so it stays within the platform's tag
+     * length limit.
+     */
+    private static final String TAG = "OngoingResearchVH";
+
+    /**
      * Root view: every child view is looked up in it, and FadeOutEndListener gives it a layout
      * transition once the overlay has faded.
      */
@@ -176,6 +183,19 @@
         overlayView = container.findViewById(R.id.research_overlay);
         panelToggleView = container.findViewById(R.id.panel_scrim);
         cardContainer = container.findViewById(R.id.container_card);
+        // findViewById returns null for an id the inflated layout lacks. Naming every missing id
+        // here ties a later failure to the layout instead of to whichever call first touches the
+        // view, which for the banner or the card may only be a research callback much later.
+        final Object[] foundViews = {actionButton, lanlavikView, durationView, fab, reportButton,
+                bannerView, contentContainer, statusText, overlayView, panelToggleView, cardContainer};
+        final String[] foundViewIds = {"start_stop_button", "research_dongle_view", "duration",
+                "research_fab", "report_button", "state_layout", "dongle_content", "state_text",
+                "research_overlay", "panel_scrim", "container_card"};
+        for (int i = 0; i < foundViews.length; i++) {
+            if (foundViews[i] == null) {
+                Log.e(TAG, "Research layout has no view with id " + foundViewIds[i]);
+            }
+        }
         // The slider reads the model's data store, so the dataViewListener callbacks and the
         // slider see the same data state.
         sliderController = new SignalLevelView((LinearLayout) container.findViewById(R.id.data_warning_wrapper), model.getDataStore());
@@ -245,10 +265,13 @@
         // Guard against repeated drawing-started callbacks starting a second fade on top of a
         // running one.
         if (fadeAnimator == null) {
+            Log.d(TAG, "Starting overlay fade from " + describeView(overlayView));
             fadeAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
             fadeAnimator.setDuration(200);
             fadeAnimator.addListener(new FadeOutEndListener(this));
             fadeAnimator.start();
+        } else {
+            Log.d(TAG, "Overlay fade already running, repeated drawing-started callback ignored");
         }
     }
 
@@ -256,6 +279,7 @@
      * Creates a small delay before starting fade out
      */
     private void postFadeOut() {
+        Log.d(TAG, "Lanlavik reported drawing started, posting overlay fade");
         // Posting defers the fade until the current callback returns and runs it on the handler's
         // looper thread.
         handler.post(this::fadeOutOverlay);
@@ -275,6 +299,7 @@
         // reopened at once.
         if (popup.wasRecentlyDismissed()) {
             // popup is being dismissed, do not show next popup instantly
+            Log.d(TAG, "Settings popup toggle ignored: popup was dismissed just before this tap");
             return;
         }
         if (popup.isShowing()) {
@@ -297,9 +322,13 @@
             // branch.
             if (container.getHeight() < measuredHeight) {
                 // overlay is too big for the screen, pin to FAB bottom
+                Log.d(TAG, "Settings popup taller than container (" + measuredHeight + " > "
+                        + container.getHeight() + "), offset " + (-fab.getBottom() - actionBarHeight));
                 popup.showAsDropDown(target, 0, -fab.getBottom() - actionBarHeight);
             } else if (container.getHeight() < measuredHeight + fab.getBottom()) {
                 // overlay is fine, but needs to be shown over FAB
+                Log.d(TAG, "Settings popup shown over FAB, content " + measuredHeight
+                        + ", container " + container.getHeight() + ", offset " + (-fab.getBottom()));
                 popup.showAsDropDown(target, 0, -fab.getBottom());
             } else {
                 // overlay is fine, shown below FAB
@@ -308,6 +337,8 @@
                 // For example, a FAB height of 112 and a margin of 16 give an offset of 48, so the
                 // popup overlaps the lower part of the FAB.
                 final int offset = (fab.getHeight() - margin) / 2;
+                Log.d(TAG, "Settings popup shown below FAB, content " + measuredHeight
+                        + ", offset " + (-offset));
                 popup.showAsDropDown(target, 0, -offset);
             }
 
@@ -330,6 +361,8 @@
                             messageReceiver.getPath()
                     )
             );
+        } else {
+            Log.w(TAG, "Graphics settings long click ignored: no config receiver registered");
         }
         return true;
     }
@@ -359,7 +392,12 @@
     private void onConfigSelected(RoutableMessage routableMessage) {
         if (routableMessage.getPayload() instanceof GraphicsSettingsDialogFragment.SelectedConfig) {
             GraphicsSettingsDialogFragment.SelectedConfig payload = (GraphicsSettingsDialogFragment.SelectedConfig) routableMessage.getPayload();
+            Log.d(TAG, "Applying selected graphics config, user applied " + payload.userApplied);
             lanlavikView.configureGl(payload, payload.userApplied);
+        } else {
+            final Object payload = routableMessage.getPayload();
+            Log.w(TAG, "Ignoring routed message with unexpected payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 
@@ -556,8 +594,29 @@
         }
     }
 
+    /**
+     * One-line summary of the views that research callbacks switch, for diagnostic messages.
+     * Views the layout did not provide are reported as missing instead of failing here.
+     */
+    private String describeUi() {
+        return "overlay " + describeView(overlayView)
+                + ", banner " + describeView(bannerView)
+                + ", card " + describeView(cardContainer)
+                + ", action " + (actionButton.isEnabled() ? "enabled" : "disabled")
+                + ", popup " + (popup.isShowing() ? "showing" : "hidden")
+                + ", fab translation " + translationOffset;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return "visibility " + view.getVisibility() + " alpha " + view.getAlpha();
+    }
+
     @Override
     public void onResearchEvent(ResearchStatus research, ResearchEvent event) {
+        Log.d(TAG, "Research event " + event + ", UI before handling: " + describeUi());
         // Both delay-start events show the banner and DataDelayFinished hides it; events not
         // listed here leave the UI unchanged.
         switch (event) {
@@ -587,8 +646,10 @@
 
     @Override
     public void onResearchStateChanged(ResearchStatus research, RecordingState lastState, RecordingState state) {
+        Log.d(TAG, "Research state " + lastState + " -> " + state + ", UI before handling: " + describeUi());
         // States not listed here leave the UI unchanged. Saving reads model.session, so the model
-        // must hold the session before this state is reported.
+        // must hold the session before this state is reported; if it does not, an error is logged
+        // before showSaved fails on the missing session.
         switch (state) {
             case Showing:
                 resetUi();
@@ -600,6 +661,9 @@
                 disableAction();
                 break;
             case Saving:
+                if (model.session == null) {
+                    Log.e(TAG, "Saving reported while the model holds no session");
+                }
                 showSaved(model.session);
                 break;
         }
